The brush info icon in the settings menu only expands or collapses the formula on a middle click. Clients generally report middle clicks in inventories only for players in creative mode, so survival and adventure players probably have no way to open the formula at all. Their clicks on the icon just redraw the menu with the formula unchanged. Shift-right click on the icon should flip the expansion too, while middle click keeps working as before. Every click on the icon should still refresh the menu as it does today.

Each draw builds a refresh callback that raises an OrionGuiNavigationEvent for the SETTINGS menu. It clears content slots 9 to 44 and runs the widget providers through a fresh DynamicGridBuilder. The brush info icon comes last, in drawBrushInfo, which reads session.isFormulaExpanded() once and passes it to WidgetInfoIcon.drawBrushDetails along with a click handler. That handler checks whether event.getClick() equals ClickType.MIDDLE. If it does, it flips the session flag. Either way it runs the refresh callback, so the menu is redrawn and the icon picks up whatever the session now holds.

The gap is in the choice of trigger. A middle click in a container view is generally only reported by the client when the player is in creative mode. A survival or adventure player can press the middle button over the icon as often as they like and no MIDDLE click reaches the handler. The clicks that do reach it include left, right, the shift variants, number keys and drops. None of them equals ClickType.MIDDLE, so the expansion flag never changes for those players. The icon's formula view is therefore effectively limited to creative mode, which matters for brush settings that most players use outside creative.

I want a second trigger that every game mode delivers, and I want middle click to keep working for those who already use it. Shift-right click fits well. Clients report it in every mode, players are unlikely to press it by accident, and it does not look like a plain selection click. Plain left or right could already mean something to players who click the icon to refresh it. Q over the icon arrives as ClickType.DROP, which reads like throwing the item away and would be an odd way to expand text. So the set of click types that flip the expansion becomes MIDDLE and SHIFT_RIGHT.

I keep that set as a single static constant on the class, an unmodifiable view over an EnumSet. I prefer this to growing the condition inside the lambda into a chain of equality checks. The constant documents in one place which clicks toggle and why. If a further click type is ever wanted, only the constant changes. EnumSet is the natural collection for enum members and its contains is cheap. Wrapping it in Collections.unmodifiableSet keeps the shared static from being changed by accident. That needs three new imports from java.util: Collections, EnumSet and Set.

At the end of the class I add a small package-private static helper, isFormulaToggleClick, that answers whether a given ClickType should flip the expansion. The lambda in drawBrushInfo calls it instead of comparing against MIDDLE. Making it static and package-visible means a unit test can pin the rule directly, without building a menu holder, a session or a fake click event. The helper does not need an explicit null check. EnumSet.contains returns false for null, and the unmodifiable wrapper delegates to it, so a null click type yields false rather than throwing.

Everything else in the handler stays as it is. The flip is still session.setFormulaExpanded(!session.isFormulaExpanded()), so two toggle clicks return the flag to where it started. The refresh callback still runs unconditionally after the check, so a left click keeps redrawing the menu exactly as it does now. I considered refreshing only when the flag actually changes. That would change what a plain click does today, and it is not what the task asks for. The comment above the check currently says only a middle click flips the expansion, which becomes false, so I reword it to name both toggle clicks while keeping its point that any click refreshes.

Take the first example, a survival player with the formula collapsed who shift-right-clicks the icon. The handler receives ClickType.SHIFT_RIGHT. Under the present lines SHIFT_RIGHT is not MIDDLE, so the flag stays false. The refresh raises the navigation event, and the redraw reads false again, leaving the formula collapsed. Under the new lines isFormulaToggleClick(SHIFT_RIGHT) is true, so the flag goes from false to true. The refresh raises the same event, and on the redraw drawBrushInfo reads true and passes isExpanded = true to drawBrushDetails.

In the second example, a creative player middle-clicks the icon while the formula is expanded. The present lines flip true to false and refresh. The new lines do the same, because MIDDLE is in the set. A left click from anyone gives no flip and one refresh under both versions. So the only behaviour that differs is what happens on SHIFT_RIGHT.

One edge case is that a shift-click in an inventory normally means "move this stack to the other inventory". If the menu's click handling did not cancel it, shift-right on the icon could try to move the icon into the player's inventory. The icon is a button in a managed menu, so the click is probably cancelled before or around the point where this handler runs. Middle click and left click would face the same question today. That still has to be checked against the menu listener, but nothing in this renderer touches cancellation, and I leave it alone.

The second edge case is the hint text. The icon's lore may well tell players to middle-click to expand the formula. That text probably lives in WidgetInfoIcon or in message configuration rather than here. Players who read only middle click will not find the shift-right toggle unless the hint is updated, which is worth following up. This class only decides which clicks count. I do not change the arguments passed to drawBrushDetails, so the icon renders exactly as before.

Nothing that calls this renderer changes. BrushSettingsRouter keeps calling draw(holder, activeState, player) with the same signature. The constructor keeps its Guice-injected parameters, so no binding needs to be touched. The navigation event type, the menu type it names and the state it carries are all the same. The session flag is still the only place the expansion lives, and no stored format or setting is involved.

For documentation, I extend the header comment at the top of the class to say that the info icon flips the formula expansion on a middle click or a shift-right click, and why. I also give drawBrushInfo a short javadoc saying which clicks toggle and that every click refreshes. A later reader then does not have to reconstruct the rule from the lambda. The constant carries its own comment on the creative-mode limitation of middle clicks.

A test should pin the helper: true for ClickType.MIDDLE and ClickType.SHIFT_RIGHT, false for LEFT, RIGHT, SHIFT_LEFT, DROP and for null. If the handler can be exercised with a stubbed session, a second test can check two things. First, a SHIFT_RIGHT click on a collapsed session leaves isFormulaExpanded() true and runs the refresh once. Second, a LEFT click leaves the flag unchanged and still runs the refresh once, which locks in that non-toggle clicks keep their current effect.

@@ -4,7 +4,8 @@
  * for the SETTINGS menu with the same state. The registered widget providers then place widgets
  * through a DynamicGridBuilder, which is committed, and the brush info icon is drawn last. Tab
  * selection always resolves to SETTINGS, and the widget registry is fetched through a Guice
- * Provider on each draw.
+ * Provider on each draw. The brush info icon flips the formula expansion on a middle click or on a
+ * shift-right click, since middle clicks in menus are only reported for players in creative mode.
  */
 package com.bridevan.orion.brush.presentation.gui.settings;
 
@@ -32,6 +33,10 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Universal renderer that uses capabilities to render UI for any brush type.
  *
@@ -39,6 +44,14 @@
  * {@link WidgetProvider}s.
  */
 public class UniversalBrushRenderer {
+
+  /**
+   * Click types on the brush info icon that flip the formula expansion. Middle click is only
+   * reported for players in creative mode, so shift-right click gives everyone else a way to
+   * reach the same toggle.
+   */
+  private static final Set<ClickType> FORMULA_TOGGLE_CLICKS =
+      Collections.unmodifiableSet(EnumSet.of(ClickType.MIDDLE, ClickType.SHIFT_RIGHT));
 
   private final ConfigurationGuiStore configStore;
   private final GuiMaterialListMenu maskMenu;
@@ -165,6 +178,10 @@
     }
   }
 
+  /**
+   * Draws the brush info icon. A middle click or a shift-right click on it flips the formula
+   * expansion in the session; every click on it runs the refresh callback.
+   */
   private void drawBrushInfo(
       OrionMenuHolder holder,
       BrushState state,
@@ -184,12 +201,22 @@
         configStore.getCommon(),
         isExpanded,
         event -> {
-          // Only a middle click flips the formula expansion in the session, but any click on the
-          // icon runs the refresh and raises the navigation event again.
-          if (event.getClick() == ClickType.MIDDLE) {
+          // Only a toggle click (middle or shift-right) flips the formula expansion in the session,
+          // but any click on the icon runs the refresh and raises the navigation event again.
+          if (isFormulaToggleClick(event.getClick())) {
             session.setFormulaExpanded(!session.isFormulaExpanded());
           }
           refreshCallback.run();
         });
   }
+
+  /**
+   * Tells whether a click on the brush info icon should flip the formula expansion.
+   *
+   * @param click The click type reported for the icon; null yields false.
+   * @return true for a middle click or a shift-right click.
+   */
+  static boolean isFormulaToggleClick(ClickType click) {
+    return FORMULA_TOGGLE_CLICKS.contains(click);
+  }
 }
